Logging out can hang forever. When the session has expired, the logout asks for a token refresh and then waits for its answer with no upper limit, so a refresh that never answers leaves the logout pending and the user neither logged out nor told anything.

The wait should end after about half a minute. A refresh that has not answered by then should count as a failed one: the user is still logged out and the result is false. A refresh that does answer in time should lead to the same results as today, without an extra delay before the logout reacts.

When a step throws UnauthorizedException and canRetry is true, endSession calls securityRepository.refreshToken with a listener and then loops on reload.get() == null, sleeping 1000 ms each time. Only the two listener methods ever set reload. If neither is called, the loop has no other normal exit, so the background thread sleeps indefinitely and userRepository.logout() in the failure branch is never reached. Whether the refresh can really stay silent depends on the repository behind it, which I would still have to check, but a logout should not rely on a callback always arriving.

The code already has a sensible outcome for a refresh that does not work: it logs the user out and returns false. An unanswered refresh fits that outcome, because in both cases there is no confirmed new token to rerun the sequence with. I therefore let the timeout produce the same false value and take the existing branch. Throwing a new exception instead would give callers a case that they probably do not handle, and it would skip the logout call unless I repeated it there.

The smallest fix would be a deadline inside the polling loop. I prefer a CountDownLatch with a timed await, because it states the limit directly and also removes the polling delay. The listener releases the latch from either method, and an AtomicBoolean records success. The result is true only if await returns true and the flag is set. In the success method the flag has to be set before countDown, otherwise the waiting thread could wake up and still read false.

Take a refresh that reports success 200 ms after refreshToken returns. Today the first check most likely finds null, the thread sleeps its full second, and only then does value become true and the rerun start. With the latch, await returns at roughly 200 ms, value is true, and the same rerun starts with canRetry false. Now take a refresh that calls neither method. Today the loop goes on without end. With the latch, await returns false after 30 seconds, value is false, userRepository.logout() runs and endSession returns false.

The limit is a judgement call. Any refresh that succeeds after more than 30 seconds currently leads to a rerun, and from now on it leads to a plain logout and false. Thirty seconds should be well beyond a normal token request, so I accept that. A success that arrives after the limit only touches the flag and the latch, which nobody reads any more, so it cannot start a second run. The limit covers only the wait after refreshToken returns; if that call itself blocks, this change does not bound it.

Interruption stays close to what it is now: await throws InterruptedException as Thread.sleep does. The one difference is that await also throws when the thread is already interrupted and the callback has already answered, where the present loop would not sleep at all. That is acceptable for a cancelled background task. If a listener were called twice with contradicting answers, the outcome could differ from today, but one refresh should answer only once.

The limit goes into a private companion constant and not into the constructor. The generated factory builds LogoutUseCase from exactly five dependencies and MainViewModel receives it by injection, so an additional constructor parameter would need a binding for a value that nobody needs to vary. The header comment speaks of polling an AtomicReference, and the comment above the final branch mentions only a failed refresh, so both need new wording.

Tests should pin three cases with a step that throws UnauthorizedException once. A listener answering success gives a rerun and true, and one answering error gives one logout from the failure branch and false. A listener that is never called must also give a logout and false; with a private constant that test takes the full 30 seconds, so it belongs among the slow ones.

@@ -1,9 +1,9 @@
 /*
  * Ends the session by unregistering the device, truncating the reservation list, logging the user
  * out and blanking both stored tokens, then returns true. If any step throws
- * UnauthorizedException, one token refresh runs through a callback while this thread polls an
- * AtomicReference, and then either the whole sequence reruns with canRetry false or the user is
- * only logged out.
+ * UnauthorizedException, one token refresh runs through a callback while this thread waits on a
+ * latch for at most REFRESH_TIMEOUT_SECONDS. Then either the whole sequence reruns with canRetry
+ * false or, when the refresh fails or does not answer in time, the user is only logged out.
  */
 package com.quadevio.nomadic.domain.usecase.user
 
@@ -19,7 +19,9 @@
 import com.beldenor.library2.domain.usecase.UseCase
 import com.beldenor.library2.domain.usecase.UseCase.None
 
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class LogoutUseCase @Inject constructor(
@@ -29,6 +31,12 @@
   private val reservationRepository: ReservationRepository,
   private val securityRepository: SecurityRepository
 ) : UseCase<Boolean, None>() {
+
+  private companion object {
+    // How long a logout waits for the token refresh to answer. It is generous because giving up
+    // early turns a logout that could still complete into one that returns false.
+    const val REFRESH_TIMEOUT_SECONDS = 30L
+  }
 
   override fun runInBackground(params: None, context: Context): Boolean =
     endSession(params, context, true)
@@ -46,21 +54,24 @@
       // The rerun passes false, so a second UnauthorizedException is rethrown to the caller
       // instead of starting another refresh.
       if (!canRetry) throw e
-      val reload = AtomicReference<Boolean?>(null)
+      val refreshed = AtomicBoolean(false)
+      val answered = CountDownLatch(1)
       securityRepository.refreshToken(context, object : SecurityProviderListener {
         override fun onSucessfulRefreshToken() {
-          reload.set(true)
+          // Set before the latch opens, so the waiting thread cannot read a stale false.
+          refreshed.set(true)
+          answered.countDown()
         }
 
         override fun onErrorRefreshToken() {
-          reload.set(false)
+          answered.countDown()
         }
       })
-      // Blocks in one-second sleeps until a callback sets true or false.
-      while (reload.get() == null) Thread.sleep(1000)
-      val value = reload.get() ?: false
-      // A successful refresh reruns the whole sequence once, so earlier steps may repeat; a failed one
-      // still ends the session here and returns false.
+      // Blocks until a callback answers or the limit passes. No answer in time counts as a failed
+      // refresh, and a callback that arrives later has no effect here.
+      val value = answered.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS) && refreshed.get()
+      // A successful refresh reruns the whole sequence once, so earlier steps may repeat; a failed or
+      // unanswered one still ends the session here and returns false.
       if (value) endSession(params, context, false) else false.also { userRepository.logout() }
     }
   }
